The test helpers that drive modal dialogs cannot tell one dialog from another. Each one takes the first showing dialog that holds the wanted kind of component. When a dialog opens over another, for a confirmation or an error raised from inside a form, a test may read or answer the outer dialog instead of the one it means, and then hang or fail in a confusing way. Tests need to be able to wait for, read, answer, close and see the end of a dialog by its title. A failed wait for a titled dialog should report which dialogs were showing.

The helpers find dialogs by walking `Window.getWindows()`, keeping each `JDialog` that is showing, and returning the first component of the requested type found under it. `answer` relies on this through `waitDialog(JOptionPane.class)`, and `closeDialog` relies on `answer`. Nothing in the search looks at which dialog it is. Whatever dialog holding a `JOptionPane` comes first in the window array wins.

That works while only one dialog is up at a time. It breaks down once the program stacks dialogs, such as a form whose OK button raises a confirmation or an error message on top. Both dialogs are showing, and both may wrap a `JOptionPane`. The outer one was created earlier, so it probably comes first in `Window.getWindows()`. In that case `answer` sets a value on a pane whose dialog is blocked behind the modal one on top. Or it fills text fields in the wrong form. Then `closed` waits up to 200 × 50 ms on the wrong window, or the test goes on with the real question still unanswered. The failure says little. The only text is "no dialog", or an assertion that some window is still showing.

The natural key is the dialog title. `JOptionPane.showXxxDialog` and the program's own `JDialog`s take a title, and it is what a tester sees and names. Matching on the message would also work for option panes. But `waitDialog` is generic over component type and is meant for any dialog, including ones without a `JOptionPane`, so the message is not always there. A title works for every `JDialog`.

I also considered simply changing the search to prefer the most recently shown dialog. The window array gives no reliable "topmost" order, though. Changing which dialog the untitled helpers pick would also quietly change what existing tests get whenever two dialogs happen to be up. So the untitled helpers keep their exact behaviour, and the titled variants sit beside them.

The core is a small helper, `dialogs(String title)`. It collects the showing `JDialog`s in the order `Window.getWindows()` yields them. When the title is null it keeps every one, as the present loop does. Otherwise it keeps only those whose `getTitle()` equals the given title. A second helper, `titles()`, maps the untitled list to titles for use in failure messages.

`waitDialog(Class<T>)` becomes a one-line delegate to a new `waitDialog(String title, Class<T> type)`. The new method runs the same 600 rounds with 50 ms sleeps, but iterates over `dialogs(title)`. For a null title the candidates and their order match the present loop, so the result is the same. The failure message stays exactly "no dialog" when no title was given, so nothing relying on it changes. With a title it becomes "no dialog <title>, showing: [...]" with the titles of the dialogs that were up. When a test names the wrong dialog or waits too early, that list shows at once what the program actually opened.

The overloads need care. `answer(Object, String...)` cannot take a leading title overload of `answer(String, Object, String...)`. A call such as `answer("Yes", "name")` would match both signatures in the varargs phase and be ambiguous, or silently choose differently than before. So the titled version gets its own name, `answerTitled(String title, Object answer, String... fields)`. The old `answer` delegates to it with a null title. Its body stays the same except that it asks `waitDialog(title, JOptionPane.class)` for the pane. The sleep, the field filling and `setValue` on the event thread, and the wait through `closed` are untouched. The returned message text is still the first element of a composed message. `closeDialog()` keeps its meaning. A new `closeDialog(String title)` answers the titled dialog with `OK_OPTION`. There is no clash here, because the zero-argument and one-argument forms cannot be confused.

One more gap is seeing a dialog go away when the test did not answer it itself. An example is a progress or wait dialog that the program closes. `closed(Window)` needs a window object the test may not hold. So `closedTitled(String title)` polls `dialogs(title)` with the same 200 × 50 ms bound as `closed`. It then asserts that the list is empty, with the message "still showing <title>" so a failure names the dialog. With a null title it would wait for every dialog to close, which is a reasonable meaning and consistent with the other null uses.

An example makes this concrete. Say a test has an outer option-pane dialog titled "Transfer" with two text fields. Over it is a modal option pane titled "Confirm". Today `answer(Integer.valueOf(JOptionPane.OK_OPTION))` scans the windows. It probably meets "Transfer" first, since it was created first, and sets OK on the transfer pane. That hides the outer dialog while "Confirm" stays up, and the helper returns the transfer form's message. The test then goes on with the confirmation unanswered. With the new helpers, `closeDialog("Confirm")` searches only dialogs titled "Confirm" and answers that pane. It returns the confirmation's message and waits until that window is gone. After that, `answerTitled("Transfer", ...)` can handle the form. And if a test calls `waitDialog("Confirm", JOptionPane.class)` while only "Transfer" is up, then after the 30-second bound it fails with "no dialog Confirm, showing: [Transfer]" instead of a bare "no dialog".

Some edge cases. A dialog with a null title never matches a non-null title, because the comparison is `title.equals(getTitle())` and `equals(null)` is false. Such a dialog is still found by the untitled helpers and still appears, as "null", in the list. Two dialogs with the same title fall back to the first-found rule among them, which is no worse than today. Title matching is exact and case-sensitive, so tests must use the text the program passes. That is deliberate, since loose matching would bring the original ambiguity back.

The class comment at the top lists what the helpers offer. It should now say that modal dialogs can be picked by title when several are up. The comment over `answer` says it takes "the next dialog". It should note that this means whichever showing dialog comes first, and point to the titled form. No imports are needed, because `JDialog`, `Window`, `List` and `ArrayList` are already imported. No callers of these helpers turn up elsewhere, so compatibility mostly means keeping every existing signature and its behaviour, which delegation does.

A test of the helpers themselves should open two option-pane dialogs from background threads via `async`, with different titles and messages. It should then check that `closeDialog` with the inner title returns the inner message and leaves the outer dialog showing. Next, `closedTitled` on the outer title should fail while it is up and pass once it is answered. Finally, a titled wait for an absent dialog should produce the listing message.

@@ -14,7 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-// test helpers: a fresh program under a temp home, components by type and text, modal dialogs
+// test helpers: a fresh program under a temp home, components by type and text, modal dialogs,
+// picked by their title when several are showing at once
 class Ui {
     static SRMClientGUI newGui() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("dmlhome").toString());
@@ -49,26 +50,56 @@
         throw new AssertionError("no button " + text);
     }
 
+    // the showing dialogs titled title, or all showing dialogs for null, in the order of the windows
+    static List<JDialog> dialogs(String title) {
+        List<JDialog> found = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()
+                    && (title == null || title.equals(((JDialog) w).getTitle()))) {
+                found.add((JDialog) w);
+            }
+        }
+        return found;
+    }
+
+    // the titles of the showing dialogs, for failure messages
+    static List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (JDialog d : dialogs(null)) {
+            titles.add(d.getTitle());
+        }
+        return titles;
+    }
+
     // the first component of type in a showing dialog
     static <T extends Component> T waitDialog(Class<T> type) throws Exception {
+        return waitDialog(null, type);
+    }
+
+    // the first component of type in a showing dialog titled title, or in any showing dialog for null
+    static <T extends Component> T waitDialog(String title, Class<T> type) throws Exception {
         for (int i = 0; i < 600; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    List<T> found = findAll((JDialog) w, type);
-                    if (!found.isEmpty()) {
-                        return found.get(0);
-                    }
+            for (JDialog d : dialogs(title)) {
+                List<T> found = findAll(d, type);
+                if (!found.isEmpty()) {
+                    return found.get(0);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(title == null ? "no dialog" : "no dialog " + title + ", showing: " + titles());
     }
 
     // the message of the next dialog (the first line of a composed one), answered with answer on the
-    // event thread after the dialog's shown event (which resets its value), waiting till it is gone
+    // event thread after the dialog's shown event (which resets its value), waiting till it is gone;
+    // the next dialog is the first showing one, see answerTitled when several are up
     static String answer(Object answer, String... fields) throws Exception {
-        JOptionPane pane = waitDialog(JOptionPane.class);
+        return answerTitled(null, answer, fields);
+    }
+
+    // as answer, but for the dialog titled title, so a dialog opened over another is told apart
+    static String answerTitled(String title, Object answer, String... fields) throws Exception {
+        JOptionPane pane = waitDialog(title, JOptionPane.class);
         Object m = pane.getMessage();
         String text = String.valueOf(m instanceof Object[] ? ((Object[]) m)[0] : m);
         List<JTextField> textFields = findAll(pane, JTextField.class);
@@ -91,8 +122,20 @@
         org.junit.Assert.assertFalse(w.isShowing());
     }
 
+    // waits till no dialog titled title is showing, also when the program closes it itself
+    static void closedTitled(String title) throws Exception {
+        for (int i = 0; i < 200 && !dialogs(title).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        org.junit.Assert.assertTrue("still showing " + title, dialogs(title).isEmpty());
+    }
+
     static String closeDialog() throws Exception {
         return answer(Integer.valueOf(JOptionPane.OK_OPTION));
+    }
+
+    static String closeDialog(String title) throws Exception {
+        return answerTitled(title, Integer.valueOf(JOptionPane.OK_OPTION));
     }
 
     // the config once another thread has saved it whole with text in it
